The route card that serves as the map drawer's handle cannot receive taps. Any press inside the handle's bounds immediately starts a drag and claims the whole gesture, so buttons or click handlers on the card never see the touch.

The drawer should offer an opt-in mode. In that mode a press on the handle goes to the card first, and dragging begins only once the finger clearly moves along the drawer. A press that ends before that must stay an ordinary tap. With the mode off, the drawer must behave exactly as it does now.

Today onInterceptTouchEvent tests the raw screen position of every event against the handle's global visible rectangle. On an ACTION_DOWN inside that rectangle it sets mTracking, presses the handle, calls prepareContent and prepareTracking, and returns true. Returning true from an intercept hands the rest of the gesture to the drawer's own onTouchEvent. The handle's children therefore never receive the down event, so nothing inside the route card can react to a tap.

The class already holds most of the deferred behaviour I want. There is a previousDownEvent field, a downTouchWasBefore flag, and a whole branch that starts tracking from a remembered down event. That branch is dead, though. Both fields are private, downTouchWasBefore is only ever assigned false, and previousDownEvent is never assigned at all. The inner `if (downTouchWasBefore) { ; }` under ACTION_DOWN is never taken either. Even if the branch were reachable, it ends with catched = false. The drawer would mark itself as tracking while the children kept the stream, and onTouchEvent would never get the moves. The two empty ACTION_DOWN and ACTION_UP blocks point to the same unfinished idea.

So I will finish that path behind an explicit option, off by default. That keeps today's behaviour for the map screen, which only calls setDisableDrag(true) on the drawer. When the option is on, a down inside the handle is copied with MotionEvent.obtain into previousDownEvent and downTouchWasBefore is set. The intercept then returns false, so the card receives the down. Each later move compares the finger's travel along the drawer's axis with the platform touch slop. Along the axis means y for a vertical drawer and x for a horizontal one. The slop comes from ViewConfiguration and is read once in the constructor. Only when the travel exceeds the slop does the existing branch run: it sets up tracking from the remembered down, feeds that down to onTouchEvent, and now returns true. The child then receives ACTION_CANCEL and the drawer owns the remaining moves.

I measure only the axis component rather than the full distance. A sideways swipe on the card inside a vertical drawer is not a drawer drag and should stay with the card. Another option would be to start dragging as soon as the finger leaves the handle rectangle. That is a poor signal: a slow drag can stay inside the card for a long way, while a tap near the card's edge can jitter out of it.

The hit test needs one adjustment. The first branch, `!mTracking && !hit`, gives up on any event outside the handle while no drag runs. With a deferred press, a quick drag can carry the finger out of the card before the slop is crossed. That move would be dropped and the pending press forgotten. I add `!downTouchWasBefore` to that condition so a pending press keeps being evaluated wherever the finger goes. Its comment needs the matching correction. The assignment downTouchWasBefore = false inside that branch becomes redundant but is harmless, so it stays.

The lifetime of the remembered event needs care, because the copy from obtain must be recycled. I add a small helper that recycles previousDownEvent, nulls it, and clears the flag. The helper is called in three places in the intercept: when the deferred drag actually starts, on ACTION_UP or ACTION_CANCEL while a press is pending, and at every new ACTION_DOWN. That last call is needed because the intercept does not always see the end of a gesture. If no child consumes the down, the view group stops consulting the intercept, and the flag would otherwise survive into the next press. Clearing on ACTION_DOWN before the hit test also ensures that a stale flag cannot let a press outside the handle start a drag. This clearing replaces the two empty blocks.

Disabling drag through setDisableDrag, or switching the option off, also clears a pending press. A later move then cannot start a drag the caller has just forbidden. If the drawer is locked mid-press, the early return leaves the state alone, but the next down clears it. The same early return stays in front of everything, so a locked or drag-disabled drawer still never intercepts.

Here is an example with a vertical drawer whose handle top is 100. Suppose the scaled slop on the device comes out as 24 pixels, and a finger goes down at y 130 inside the card. Under the present lines, tracking starts at once with mTouchDelta 30, the intercept returns true, and the card sees nothing. With the option on, the intercept returns false and the card gets the down. A move to y 140 gives an axis travel of 10, which is not above 24, so the card keeps the gesture. A move to y 160 gives 30, which is above 24. Tracking then starts with mTouchDelta computed from the remembered down, 130 minus 100, which is still 30. The intercept returns true, so the handle stays anchored where the finger first landed, and the card is cancelled.

If instead the finger lifts at y 135 with the option on, the up arrives while the press is pending. The state is cleared, the intercept returns false, and the card completes its click.

One detail remains. The move that crosses the slop is not itself delivered to the drawer, because the view group only cancels the child on that pass. The handle therefore starts following on the next move. That is the usual behaviour of intercepting containers and is not worth special handling.

The class comment currently says that a press inside the handle starts tracking and claims the stream. That becomes true only by default, so I extend the comment to describe the deferred mode. The option gets a plain setter and getter in the style of setDisableDrag, so the map screen can turn it on when the card carries tappable content.

A test should pin down several cases. With the option off, a down inside the handle is still intercepted immediately. With the option on, a down inside the handle is not intercepted. A move below the slop along the axis, or any amount across it, is not intercepted. A move beyond the slop is intercepted and leaves mTracking set. An up before the slop clears the pending press, so that a following down outside the handle is not intercepted.

@@ -1,8 +1,11 @@
 /*
- * A drawer view whose handle must be a RouteCardView, with its own touch interception. A press
- * that lands inside the handle's on-screen bounds starts drag tracking through the base drawer's
- * prepareContent and prepareTracking, and claims the touch stream. Touches elsewhere are left to
- * the child views. Dragging is off while the drawer is locked or drag is disabled.
+ * A drawer view whose handle must be a RouteCardView, with its own touch interception. By default
+ * a press that lands inside the handle's on-screen bounds starts drag tracking through the base
+ * drawer's prepareContent and prepareTracking, and claims the touch stream. Touches elsewhere are
+ * left to the child views. Dragging is off while the drawer is locked or drag is disabled.
+ * When drag start on move is enabled, a press on the handle is left to the handle's children
+ * instead, and tracking starts only once the finger has travelled farther than the touch slop
+ * along the drawer's axis; a press that ends before that stays a plain tap.
  */
 package com.obsaria.poputchik.map.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obsaria.poputchik.profile.RouteCardView;
 import com.obsaria.poputchik.view.PoputchikDrawer;
@@ -22,6 +26,7 @@
 	}
 	public MapDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mDragStartSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -34,6 +39,17 @@
 
 	private MotionEvent previousDownEvent;
 	private boolean downTouchWasBefore;
+	private boolean startDragOnMove;
+	private final int mDragStartSlop;
+
+	private void clearDeferredDown() {
+		if (previousDownEvent != null) {
+			previousDownEvent.recycle();
+			previousDownEvent = null;
+		}
+		downTouchWasBefore = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean catched = false;
@@ -52,8 +68,14 @@
 
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press replaces a deferred one whose gesture ended without reaching us.
+			clearDeferredDown();
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (downTouchWasBefore && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// The deferred press ended before moving far enough: it stays a tap for the children.
+			clearDeferredDown();
+			return catched;
 		}
 
 		// The raw screen coordinates are tested against the handle's global visible rectangle, so
@@ -61,14 +83,18 @@
 		boolean hit = frame.contains((int)event.getRawX(), (int)event.getRawY());
 
 
-		// A touch outside the handle while no drag is running is not intercepted.
-		if (!mTracking && !hit) {
+		// A touch outside the handle while no drag is running and no press is waiting is not
+		// intercepted.
+		if (!mTracking && !hit && !downTouchWasBefore) {
 			downTouchWasBefore = false;
 			return catched;
 		}
 		else if (action == MotionEvent.ACTION_DOWN) {
-			if (downTouchWasBefore) {
-				;
+			if (startDragOnMove) {
+				// The press is left to the handle's children and only remembered; dragging
+				// starts once the finger travels farther than the touch slop along the drawer.
+				previousDownEvent = MotionEvent.obtain(event);
+				downTouchWasBefore = true;
 			}
 			else
 			{
@@ -104,6 +130,13 @@
 			}
 
 		} else if (downTouchWasBefore) {
+			// Only travel along the drawer's axis counts, so a sideways swipe stays with the card.
+			final float travel = mVertical
+					? y - previousDownEvent.getY()
+					: x - previousDownEvent.getX();
+			if (Math.abs(travel) <= mDragStartSlop)
+				return catched;
+
 			mTracking = true;
 
 			handle.setPressed(true);
@@ -126,8 +159,9 @@
 			}
 			mVelocityTracker.addMovement(previousDownEvent);
 			onTouchEvent(previousDownEvent);
-			downTouchWasBefore = false;
-			catched = false;
+			clearDeferredDown();
+			// Claiming the stream cancels the child's press and sends the rest of the drag here.
+			catched = true;
 
 		}
 
@@ -137,5 +171,15 @@
 	@Override
 	public void setDisableDrag(boolean val) {
 		super.setDisableDrag(val);
+		clearDeferredDown();
+	}
+
+	public void setStartDragOnMove(boolean val) {
+		startDragOnMove = val;
+		clearDeferredDown();
+	}
+
+	public boolean isStartDragOnMove() {
+		return startDragOnMove;
 	}
 }
